Sizing an input field only works if the size calls come in one particular order. Calling setValueHeight after setValueWidth puts the value field back to a fixed width of 59. A label width given earlier with setLabelWidth or setUnitLabelWidth keeps the old row height after the value height changes, so the labels end up shorter or taller than the row they label. Every width and height a caller asks for should stay in effect together, whatever order the setters are called in. This matters because panels set these sizes in different orders.

Four public methods size the parts of the field: setLabelWidth, setUnitLabelWidth, setValueWidth and setValueHeight. Each one works alone and writes Dimensions straight onto one component. Nothing remembers what was asked for, so each call only sees the components as the earlier calls left them.

setValueHeight is the worst case. It sets the text field's minimum size to 6 by the new height and its preferred size to 59 by the new height. Its own comment says this overrides any width set earlier with setValueWidth. So setValueWidth(120) followed by setValueHeight(40) leaves a preferred size of 59 by 40, and the 120 is lost. The same two calls in the opposite order give 120 by 40, because setValueWidth reads the current preferred height and keeps it.

The label setters have the mirror-image problem. setLabelWidth and setUnitLabelWidth read textField.getPreferredSize().height at the moment they run and fix the label to that height. The comment on setLabelWidth says the label should match the row it labels. If the natural height of the text field is h, then setLabelWidth(150) followed by setValueHeight(40) leaves the description label at 150 by h and the text field at 40 high. That breaks the promise in the comment. It only holds when the value height is set first.

The cause in both cases is the same: the requested sizes are not stored, and each setter works out its Dimension from whatever the components hold right now. The fix that fits this is to store the four requested sizes and have one private method apply all of them together. Every setter then records its value and calls that method. The result no longer depends on call order, because the method always builds the final state from the full set of requests.

I store the requests as nullable Integer fields: labelWidth, unitLabelWidth, valueWidth and valueHeight. null means not requested. I considered an int sentinel such as -1, but then a negative argument would quietly mean "not set". Today a negative width is passed straight into a Dimension. Nobody should pass one, but using null keeps every int a caller can pass today meaning exactly what it means now.

The new method, applySizes, first decides the row height. If valueHeight was requested, that is the height. It sets the text field's minimum size to 6 by that height and its preferred size to the requested value width by that height, or 59 when no value width was requested. If no height was requested, it reads the text field's current preferred height as today. It only sets the preferred size when a value width was requested, which is exactly what setValueWidth does now. Then it gives the description label and the unit label their requested widths at that same height, setting both preferred and minimum size as the current setters do.

I keep 59 and 6 as named constants next to the new fields, since applySizes now carries the meaning of both. I do not drop the 59 default. A field that only ever had setValueHeight called on it must still come out 59 wide, and callers that depend on that look keep it.

A simpler option is to change only setValueHeight so that it reads the current preferred width instead of using 59. That fixes the first example but not the second. It would also change the width of every field that today gets 59 from setValueHeight without ever calling setValueWidth, because the natural preferred width of a text field is something else. Another option is to have setValueHeight re-run setLabelWidth, but nothing stores the label width to re-run it with. Both point back to storing the requests.

With the new code, the first example gives a text field of 120 by 40 in either order. The second gives a description label of 150 by 40 and a text field of 59 by 40 in either order. If only setValueWidth(120) is ever called, the text field ends up at 120 by h, as it does today. If only setValueHeight(40) is called, it ends up at 59 by 40 with a minimum of 6 by 40, also as today. getValueHeight still reads the text field's preferred height, so it returns 40 after setValueHeight(40) exactly as before.

There is one edge case I accept. A caller that reaches the text field through getTextField and sets its preferred size directly will have that size overwritten the next time any of the four setters runs, if a value width or height was requested earlier. Today only setValueWidth and setValueHeight would overwrite it. The label setters now re-apply the stored value size as well. They re-apply the same values the field last got through this class, so the effect is limited. Mixing direct access with these setters was already order-dependent. A related case: calling setLabelWidth or setUnitLabelWidth with no value height or width requested reads the text field's current preferred height and changes nothing on the text field, as now.

The unit label follows the same rule as the description label, even in TwoRows where update hides it. A hidden label with a stored size is harmless, and if the layout later switches to OneRow through setFormat it shows up at the right height. I do not touch setFormat or update. The helper re-adds the same component objects, so the sizes on them should probably carry over, though that is worth checking in the helper.

Some comments have to change. The one on setValueHeight now states something false, so it needs to describe the new rule: the requested width, or 59 when none was requested, with the labels following the new height. The comment on setLabelWidth gains a sentence saying the width is remembered. The class header gets a sentence saying that the four size setters may be called in any order. The public signatures stay the same, so subclasses such as Number and its extensions, and the panels that size these fields, compile unchanged.

A test should check that the result does not depend on order. One case calls setValueWidth(120) and setValueHeight(40) in both orders and expects a preferred size of 120 by 40 both times. Another calls setLabelWidth(150) and then setValueHeight(40) and expects the description label's preferred and minimum sizes to be 150 by 40. A third calls setUnitLabelWidth and then setValueHeight and expects the unit label to follow the height the same way. A fourth checks that setValueHeight alone still gives 59 by 40 with a minimum of 6 by 40. A last one checks that setValueWidth alone keeps the text field's natural preferred height.

@@ -5,7 +5,8 @@
  * unit. In TwoRows the unit is shown in parentheses after the description and the unit label is
  * hidden; in OneRow the unit label stands on its own. Because the helper adds the usage label only
  * when it has text, a change of usage text needs a re-layout through setFormat, reFormat or
- * setUsageReFormat.
+ * setUsageReFormat. Sizes requested through setLabelWidth, setUnitLabelWidth, setValueWidth and
+ * setValueHeight are remembered and applied together, so they may be called in any order.
  */
 package se.telsatia.breeze.frontend.common.swing;
 
@@ -34,6 +35,24 @@
    * Holds the plain description. descLabel may show it with the unit appended.
    */
   private String description;
+
+  /**
+   * Preferred width of the value field when a height but no width has been requested.
+   */
+  private static final int DEFAULT_VALUE_WIDTH = 59;
+  /**
+   * Minimum width of the value field once a height has been requested.
+   */
+  private static final int MIN_VALUE_WIDTH = 6;
+  /**
+   * Sizes requested through setLabelWidth, setUnitLabelWidth, setValueWidth and setValueHeight.
+   * null means the size has not been requested. They are kept so that applySizes can apply all of
+   * them together, whatever order the setters were called in.
+   */
+  private Integer labelWidth;
+  private Integer unitLabelWidth;
+  private Integer valueWidth;
+  private Integer valueHeight;
 
   /**
    * Numeric field; every constructor requires at least one character.
@@ -237,12 +256,12 @@
   }
 
   /**
-   * Also resets the preferred width to 59, which overrides any width set earlier with
-   * setValueWidth.
+   * The preferred width is the one requested with setValueWidth, or 59 when none has been
+   * requested. Description and unit labels with a requested width take the new height as well.
    */
   public void setValueHeight(int height) {
-    textField.setMinimumSize(new Dimension(6, height));
-    textField.setPreferredSize(new Dimension(59, height));
+    valueHeight = height;
+    applySizes();
   }
 
   public int getValueHeight() {
@@ -277,6 +296,36 @@
     unitLabel.setVisible(format == BreezeInputFieldHelper.Format.OneRow && unitLabel.getText().length() > 0);
   }
 
+  /**
+   * Applies every requested size. The row height is the one set with setValueHeight, or the value
+   * field's current preferred height when none has been set, and the labels take that height so
+   * they stay level with the row they label.
+   */
+  private void applySizes() {
+    int height;
+    if (valueHeight != null) {
+      height = valueHeight;
+      int width = valueWidth != null ? valueWidth : DEFAULT_VALUE_WIDTH;
+      textField.setMinimumSize(new Dimension(MIN_VALUE_WIDTH, height));
+      textField.setPreferredSize(new Dimension(width, height));
+    } else {
+      height = textField.getPreferredSize().height;
+      if (valueWidth != null) {
+        textField.setPreferredSize(new Dimension(valueWidth, height));
+      }
+    }
+    if (labelWidth != null) {
+      Dimension d = new Dimension(labelWidth, height);
+      descLabel.setPreferredSize(d);
+      descLabel.setMinimumSize(d);
+    }
+    if (unitLabelWidth != null) {
+      Dimension d = new Dimension(unitLabelWidth, height);
+      unitLabel.setPreferredSize(d);
+      unitLabel.setMinimumSize(d);
+    }
+  }
+
   public String getUnit() {
     return unitLabel.getText();
   }
@@ -382,18 +431,22 @@
   }
 
   /**
-   * Takes its height from the value field, so the label matches the row it labels.
+   * Takes its height from the value field, so the label matches the row it labels. The width is
+   * remembered, so a later setValueHeight keeps the label at the new row height.
    */
   @Override
   public void setLabelWidth(int width) {
-    Dimension d = new Dimension(width, textField.getPreferredSize().height);
-    descLabel.setPreferredSize(d);
-    descLabel.setMinimumSize(d);
-  }
-
+    labelWidth = width;
+    applySizes();
+  }
+
+  /**
+   * The width is remembered, so a later setValueHeight keeps it.
+   */
   @Override
   public void setValueWidth(int width) {
-    textField.setPreferredSize(new Dimension(width, textField.getPreferredSize().height));
+    valueWidth = width;
+    applySizes();
   }
 
   /**
@@ -414,9 +467,8 @@
 
   @Override
   public void setUnitLabelWidth(int width) {
-    Dimension d = new Dimension(width, textField.getPreferredSize().height);
-    unitLabel.setPreferredSize(d);
-    unitLabel.setMinimumSize(d);
+    unitLabelWidth = width;
+    applySizes();
   }
 
   public BreezeLabel getUnitLabel() {
